The info views the presenter adds to and removes from the card list container, such as the empty-list text, are changed in a runnable posted to the main thread. The existing catch blocks only guard the posting, so a failure while adding or removing a view is thrown on the main thread and takes the app down. Such failures should be logged and survived instead.

addInfoView wraps its work in a try with catch blocks for IllegalStateException and Exception, and the comment above it admits the gap. The try covers only creating a Handler on the main looper and posting a Runnable. The real view work happens later inside that Runnable: detaching the TextView from its old parent and calling listContainer.addView. By then the try is long finished. Creating a Handler for the main looper and posting to it essentially never throws, so the catches guard nothing useful. The calls that can throw run unguarded on the main thread. removeInfoViews has the same structure with no catch at all.

The code can really fail here. The detach step casts getParent() to ViewGroup, so a parent that is only a ViewParent gives a ClassCastException. If the old parent animates removals, removeView leaves the child's parent set until the animation ends, and addView then throws IllegalStateException because the view still has a parent. Take a TextView whose previous container is mid-transition. Today that exception escapes the Runnable and crashes the process. With the change it is passed to Logger.logException and the info view is simply not shown. The list keeps working and the presenter's next addInfoView can try again.

I move the try inside the Runnable, around the detach-and-add steps, and keep the two catch clauses and Logger.logException the file already uses. I drop the outer try instead of keeping both. Guarding only a Handler constructor and post would leave the same misleading impression the old comment had to explain away. A null v still does nothing, and a null listContainer still silently skips the add, so every call the presenter makes today behaves the same when nothing goes wrong.

In removeInfoViews I put the try around each removal inside the loop rather than around the whole loop. The loop walks backwards so removals do not shift children it has not visited yet. Children [TextView, X, TextView] remove index 2, keep 1 and remove 0. With a per-child catch, a failure at index 2 is logged and index 0 is still removed, where a catch around the loop would abandon it. presenter.clearEmptyView() stays outside the try and still runs only when listContainer is non-null. A failed removal no longer stops the presenter from being told to clear its empty view. Today such a failure would have crashed before that call. The comment about the walk order stays true, and I rewrite the comment in addInfoView so it describes where failures are now caught.

A test should post addInfoView with a TextView whose parent rejects the move, for example a parent that throws from removeView, and check that the main looper survives and the exception reaches the logger. A second test should check that removeInfoViews still removes the remaining TextViews and calls clearEmptyView when one removal throws.

@@ -174,36 +174,35 @@
     @Override
     public void addInfoView(final TextView v) {
 
-        // These catch blocks cover only creating the handler and posting; the runnable itself runs
-        // later on the main thread, outside this try.
-        try {
-            // Posting to the main looper lets callers on any thread add views safely to the
-            // hierarchy.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (v != null) {
-                        // A view that already has a parent must be detached first, otherwise
-                        // addView throws IllegalStateException.
-                        if (v.getParent() != null) {
-                            ((ViewGroup) v.getParent()).removeView(v);
-                        }
-                        // Before onCreateView, or after the container is gone, the view is
-                        // silently not added.
-                        if (listContainer != null) {
-                            listContainer.addView(v);
-                        }
+        // Posting to the main looper lets callers on any thread add views safely to the
+        // hierarchy.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (v == null) {
+                    return;
+                }
+                // The view work runs here on the main thread, so failures are caught here and
+                // logged instead of crashing the app; the info view is then simply not shown.
+                try {
+                    // A view that already has a parent must be detached first, otherwise
+                    // addView throws IllegalStateException.
+                    if (v.getParent() != null) {
+                        ((ViewGroup) v.getParent()).removeView(v);
                     }
-                }
-            });
-
-
-        }catch (IllegalStateException e){
-            Logger.logException(e);
-        }catch (Exception e){
-            Logger.logException(e);
-        }
+                    // Before onCreateView, or after the container is gone, the view is
+                    // silently not added.
+                    if (listContainer != null) {
+                        listContainer.addView(v);
+                    }
+                }catch (IllegalStateException e){
+                    Logger.logException(e);
+                }catch (Exception e){
+                    Logger.logException(e);
+                }
+            }
+        });
     }
 
     @Override
@@ -227,9 +226,15 @@
                     // Walks from the last child down so removals do not shift children not yet
                     // visited; with children [TextView, X, TextView], index 2 is removed, 1 kept,
                     // 0 removed.
+                    // A removal that fails is logged and the walk goes on, so the remaining info
+                    // views are still removed.
                     for (int i = listContainer.getChildCount() - 1; i >= 0; i--) {
-                        if (listContainer.getChildAt(i) instanceof TextView) {
-                            listContainer.removeView(listContainer.getChildAt(i));
+                        try {
+                            if (listContainer.getChildAt(i) instanceof TextView) {
+                                listContainer.removeView(listContainer.getChildAt(i));
+                            }
+                        }catch (Exception e){
+                            Logger.logException(e);
                         }
                     }
                     // The presenter is told to clear its empty view only when a container existed
